The chat records which screens an intervention was shown on, but nothing here can say whether the user has already seen a given intervention on a given screen. Callers that want to avoid repeating a hint have to work that out from the loaded entity, which knows nothing of a showing recorded since it was loaded. Please let callers ask this. The answer must count showings not yet written to the store, and must stay right after they are written. A status written later for the same intervention must likewise keep every screen already known.

The class already holds what is needed to answer the question, but only as a write buffer. onInterventionShownToUser takes the status cached under the intervention's id, or the entity's getSeenAtStatus when nothing is cached, ORs in the constant for the screen and puts the result back in seenStatuses. saveCachedInterventionSeenStatusToDb hands a copy of that map to the repository and then clears it. Nothing reads the map back for a caller, so the knowledge goes in and only ever leaves towards the store.

A caller could read getSeenAtStatus itself, but that is only what the entity held when it was loaded. onInterventionShownToUser never touches the entity, so a showing from a moment ago is missing there. The caller would also have to know that the status is a set of bits and which bit belongs to which screen. That rule already sits behind getDisplayScreenConstant and the OR in this class, so the question belongs here, as a public isSeenOnScreen next to the method that records the showing.

The simplest version would look in seenStatuses and fall back to the entity. It breaks at the first save, because the clear empties the map. InboxPresenter and InterventionPresenter both trigger that save, and a screen may well still hold an entity loaded before it. Suppose the two screens have constants 1 and 2 and the entity was loaded with status 0. Showing it on the first screen caches 1. A lookup then would rightly say seen, but after the save it would fall back to 0 and say not seen, for the very same object.

The same stale fallback already affects what gets recorded. Continuing the example, if that entity is shown on the second screen after the save, the present code computes 0 | 2 and hands 2 to the repository. If the repository overwrites the stored value, the first screen is forgotten; whether it merges instead still has to be checked. With the new lines the remembered 1 is still there, so the status becomes 0 | 1 | 2, which is 3, and 3 is what gets handed over. Asking about either screen then gives true, before and after the save.

So I split the two roles the map plays today. seenStatuses becomes what this helper knows and survives a save, while a second map, unsavedStatuses, holds what the next save has to write and is cleared as the single map is now. I prefer this to writing the status back into the entity, since that would rest on a setter I have not confirmed, and other copies of the same intervention would stay stale anyway. Saving all of seenStatuses each time would avoid the second map, but it would rewrite every known intervention on every save.

Both the recording and the question go through one private getSeenStatus, so they cannot disagree. It ORs the entity's status with the remembered one instead of letting the remembered one win. Now that entries live longer, an entity reloaded later may carry bits this helper never saw, and a seen bit is only ever added here, so a union is the safe reading. The cost is one small map entry per shown intervention for the life of the helper, which I accept.

The test for a screen is that the AND with its constant is not zero. That gives false for a constant of 0, which seems right for a screen that is not tracked. It assumes each screen has its own single bit, which the existing OR strongly suggests but which is worth checking in the repository. The signatures of the two existing public methods stay as they are, so the presenters need no change, and a save with nothing new still does not reach the repository.

Tests should pin an intervention with status 0 that is unseen, then seen on the shown screen and still unseen on the other. They should repeat the question after a save with the same entity, and check that a second showing after that save passes 3 to the repository. One more should verify that a second save in a row writes nothing, and one that an entity loaded with the bit set counts as seen without any showing.

@@ -12,12 +12,21 @@
 /**
  * Rules of the chat's interventions (hints and suggestions): which ones the app can show, their
  * text with the parameters filled in, the extras their actions carry, and which screens they were
- * seen on (kept here and written to the store in one go).
+ * seen on (kept here and written to the store in one go). What was seen stays known here after it
+ * is written, so that callers can ask about a screen at any time.
  */
 public class InterventionHelper {
 
     private final InterventionRepository interventionRepository;
+    /**
+     * Every status known here by intervention id. Kept after a save, as callers may still hold an
+     * intervention that was loaded before it.
+     */
     private final HashMap<String, Integer> seenStatuses = new HashMap<>();
+    /**
+     * The statuses that the next save has to write.
+     */
+    private final HashMap<String, Integer> unsavedStatuses = new HashMap<>();
 
     public InterventionHelper(InterventionRepository interventionRepository) {
         this.interventionRepository = interventionRepository;
@@ -58,15 +67,23 @@
     }
 
     public void onInterventionShownToUser(Intervention intervention, Constants.Intervention.DisplayScreen displayScreen) {
-        Integer seen = seenStatuses.get(intervention.getId());
-        int status = seen == null ? intervention.getSeenAtStatus() : seen;
-        seenStatuses.put(intervention.getId(), status | interventionRepository.getDisplayScreenConstant(displayScreen));
+        int status = getSeenStatus(intervention) | interventionRepository.getDisplayScreenConstant(displayScreen);
+        seenStatuses.put(intervention.getId(), status);
+        unsavedStatuses.put(intervention.getId(), status);
+    }
+
+    /**
+     * Whether the user has seen the intervention on this screen, be it written to the store or not.
+     */
+    public boolean isSeenOnScreen(Intervention intervention, Constants.Intervention.DisplayScreen displayScreen) {
+        int screen = interventionRepository.getDisplayScreenConstant(displayScreen);
+        return (getSeenStatus(intervention) & screen) != 0;
     }
 
     public void saveCachedInterventionSeenStatusToDb() {
-        if (!seenStatuses.isEmpty()) {
-            interventionRepository.saveCachedInterventionSeenStatusToDb(new HashMap<>(seenStatuses));
-            seenStatuses.clear();
+        if (!unsavedStatuses.isEmpty()) {
+            interventionRepository.saveCachedInterventionSeenStatusToDb(new HashMap<>(unsavedStatuses));
+            unsavedStatuses.clear();
         }
     }
 
@@ -78,4 +95,13 @@
                 .addExtra("action_type", action.getType())
                 .build();
     }
+
+    /**
+     * The screens the intervention was loaded with, together with those recorded here since.
+     */
+    private int getSeenStatus(Intervention intervention) {
+        int loaded = intervention.getSeenAtStatus();
+        Integer seen = seenStatuses.get(intervention.getId());
+        return seen == null ? loaded : loaded | seen;
+    }
 }
